The trade grid at the top of the discover list is hard to maintain. The fourteen trades live in two parallel arrays, and the grid code hard-codes both the 16 cells and the 14 trades that get content. Each trade's route id comes from its array position. Adding, dropping or reordering a trade means editing several places that must stay in step, and a slip silently sends a category to another trade's list. The grid is also torn down and inflated again on every bind of the header. Each trade should be described once, with its own id, and the grid should size itself from the trade list and be built once per header view. Appearance and routes should not change.

Today the header row is recognised in `convert` because the store has no item at that position. The code then fetches the `FlowLayout`, applies `AutoUtils.auto` if the layout has no children yet, and calls `removeAllViews`. It inflates sixteen cells in a loop. Each cell gets a fixed width of `(width - 3) / 4` and a height of 76 times the per-pixel height ratio. Cells with `i < 14` get `images[i]`, `titles[i]` and a click listener. That listener opens `tonghang://tradelist/` plus `finalI + 1` plus the title with slashes replaced by underscores.

Three facts about the trade table are spread over separate literals. The labels are in `titles` and the icons are in `images`, linked only by index. The trade id is the index plus one. The grid size is the literal 16, and the filled-cell bound is the literal 14. The comment above the arrays admits the link: both arrays hold 14 entries, "which matches the i < 14 bound in convert". That coupling is the weakness.

Take a fifteenth trade added at the end of both arrays. The grid still stops binding at 14, so the new category never appears. Insert a trade in the middle instead, and every later category gets a new route id, because the id is derived from position. Drop an icon from one array but not the other, and every later cell pairs one trade's label with another trade's icon. Only the last of these fails loudly, once the loop indexes past the end of the shorter array.

The second weakness is the rebuild on every bind. Each time the header is bound, sixteen views are thrown away and sixteen are inflated, fourteen of them with a fresh listener. The result is the same every time, because the trade table is static and the screen width does not change while the view lives. The "clear and rebuild" comment presents this as protection against stacking cells, but building only when the grid is not already complete avoids stacking just as well.

I want one table where each entry carries its id, title and icon together. A small private static nested class `Trade` holds the three fields, and its route string is built by a method on it. The two arrays become a single `TRADES` array of `Trade` entries. Each entry has an explicit id from 1 to 14, in the same order, with the same titles and drawables as today. Routes and display order therefore stay exactly as they are. Putting the route on `Trade` keeps the slash-to-underscore rule next to the data it formats.

I considered keeping the parallel arrays and only replacing 16 and 14 with expressions over `titles.length`. That fixes the grid size but leaves ids tied to position and icons tied to labels only by index. A map from title to icon would lose the display order, so the table of small value objects fits the problem better. A `Trade` object used only in this fragment needs no wider visibility. It stays private, and so does `TRADES`, since no other class could read the old private arrays either.

The cell count becomes derived. `gridCellCount` rounds the trade count up to whole rows of `GRID_COLUMNS`, a new constant set to 4. With 14 trades that gives (14 + 3) / 4 = 4 rows, so 16 cells, the same as today. The column width becomes `(width - (GRID_COLUMNS - 1)) / GRID_COLUMNS`. For four columns this is exactly today's `(width - 3) / 4`: at 1080 px it still gives 269 px per cell. The filled-cell bound becomes `i < TRADES.length`, so cells 14 and 15 remain fillers, left as inflated and without a listener, as now.

For a hypothetical fifteenth trade, the present code still builds 16 cells, binds only the first 14 and hides the new one. The new code computes (15 + 3) / 4 = 4 rows, so 16 cells, binds 15 and leaves one filler. With seventeen trades the present code would still show 14. The new code computes (17 + 3) / 4 = 5 rows, so 20 cells, with three fillers.

Building once per header view works like this. In `convert`, the header branch now only looks up the `FlowLayout` and calls `buildTradeGrid` when the child count differs from `gridCellCount()`. On the first bind the count is 0, so the grid is built. On later binds of the same view the count is 16, which equals the expected count, so nothing happens and the existing cells and listeners stay. If the count were ever wrong for another reason, the build path calls `removeAllViews` before adding cells, so it cannot stack cells.

`AutoUtils.auto` keeps its exact condition. It is applied only when the `FlowLayout` has no children, before the cells go in. The old code also checked this before clearing, so scaling still happens once per header view and never on a view that has already been scaled. I move the check into `buildTradeGrid` with a comment that no longer mentions the literal 16.

The per-cell binding moves into `bindTradeCell`. It sets the icon and title from the `Trade` and attaches a listener that calls `Routers.open(getActivity(), trade.route())`. The listener captures the final `Trade` itself, not an index into arrays, which removes the `finalI` indirection. Take the trade at position 7. The present route is built from `finalI + 1` = 8 and `titles[7]` = 服装/成品业, giving tradelist/8/ followed by 服装_成品业. The new entry is `new Trade(8, "服装/成品业", R.drawable.trade_fuzhuangchengpin)`, whose route is the same string.

The `@DrawableRes` annotation on the icon field and constructor parameter lets lint catch a non-drawable being passed in. It needs an import from `android.support.annotation`, which the file already uses for `ColorInt`. Everything else the new helpers call is already used in the file: `inflateView`, `FlowLayout.LayoutParams`, `AutoLayoutConifg`, `AutoUtils` and `Routers`. The fragment is still created with a plain no-argument constructor from the discover screen, and nothing public changes, so that caller is unaffected.

Comments need mending where they would become false. The note above the arrays about matching the i < 14 bound goes. The "cleared and rebuilt on every bind" comment goes, because that is no longer true. The sixteen-cells comment is replaced by the rounding rule. The route example moves onto `route()`. The class header's "four-column grid whose cells open a trade list" stays true. The user rows, section labels, preferences label and item clicks are untouched.

A test should pin down four things. Every trade's route should match today's, in particular the slash replacement for entries 8 through 13. `gridCellCount` should give 16 for the current table. Cells beyond `TRADES.length` should have no click listener. Binding the header twice should leave the same child views in the `FlowLayout` rather than new ones.

@@ -9,6 +9,7 @@
 package com.meltevel.tonghang.fragment;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     boolean showNew;
 
     /**
+     * Columns of the header trade grid. Together the columns span the screen width.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
      * Builds one page request: recommend gets null, then pageSize, then page, and the shared
      * scheduler transformer is applied before mapping. Each response becomes one flat list, so a
      * page with 3 new and 2 active users yields 5 entries, and the first 3 have active false. A
@@ -114,46 +120,25 @@
     }
 
     /**
-     * Trade labels, kept parallel to images: index i names the category whose icon is images[i],
-     * and its route uses i + 1 as the trade id. Both arrays hold 14 entries, which matches the i <
-     * 14 bound in convert.
-     */
-    private static String[] titles = new String[]{
-            "原料行业",
-            "织造加工行业",
-            "坯布行业",
-            "印染加工行业",
-            "后整理行业",
-            "面料行业",
-            "家纺行业",
-            "服装/成品业",
-            "辅料/皮革业",
-            "纺机/配件业",
-            "互联网/电商",
-            "物流/货运行业",
-            "会计/财务行业",
-            "其他行业"
-    };
-
-    /**
-     * Header grid icons, in the same order as titles.
-     */
-    private static int[] images = new int[]{
-            R.drawable.trade_yuanliao,
-            R.drawable.trade_zhizao,
-            R.drawable.trade_peibu,
-            R.drawable.trade_yinran,
-            R.drawable.trade_houzhengli,
-            R.drawable.trade_mianliao,
-            R.drawable.trade_jiafang,
-            R.drawable.trade_fuzhuangchengpin,
-            R.drawable.trade_pige,
-            R.drawable.trade_fangjipeijian,
-            R.drawable.trade_hulianwang,
-            R.drawable.trade_huoyun,
-            R.drawable.trade_kuaiji,
-            R.drawable.trade_other,
-
+     * Trade categories of the header grid, in display order. Each entry carries its own trade id,
+     * title and icon, so reordering or adding entries never shifts the id or icon of another
+     * category. The grid takes its cell count from the length of this table.
+     */
+    private static final Trade[] TRADES = new Trade[]{
+            new Trade(1, "原料行业", R.drawable.trade_yuanliao),
+            new Trade(2, "织造加工行业", R.drawable.trade_zhizao),
+            new Trade(3, "坯布行业", R.drawable.trade_peibu),
+            new Trade(4, "印染加工行业", R.drawable.trade_yinran),
+            new Trade(5, "后整理行业", R.drawable.trade_houzhengli),
+            new Trade(6, "面料行业", R.drawable.trade_mianliao),
+            new Trade(7, "家纺行业", R.drawable.trade_jiafang),
+            new Trade(8, "服装/成品业", R.drawable.trade_fuzhuangchengpin),
+            new Trade(9, "辅料/皮革业", R.drawable.trade_pige),
+            new Trade(10, "纺机/配件业", R.drawable.trade_fangjipeijian),
+            new Trade(11, "互联网/电商", R.drawable.trade_hulianwang),
+            new Trade(12, "物流/货运行业", R.drawable.trade_huoyun),
+            new Trade(13, "会计/财务行业", R.drawable.trade_kuaiji),
+            new Trade(14, "其他行业", R.drawable.trade_other),
     };
     /**
      * Runs for every bound row, the header included, so the preferences label is rewritten from
@@ -169,46 +154,10 @@
         // no store item at this position means the header row with the trade grid
         if (store().getItem(helper.getLayoutPosition()) == null) {
             FlowLayout flowLayout = helper.getView(R.id.view_item_frag_disconver_left_header_flowlayout);
-            // AutoUtils scaling is applied only while the grid is still empty, that is, on its
-            // first bind, because later binds find 16 children here.
-            if (flowLayout.getChildCount() == 0) {
-                AutoUtils.auto(helper.getConvertView());
-            }
-
-            // The cells are cleared and rebuilt on every bind, so repeated binds never stack extra
-            // cells.
-            flowLayout.removeAllViews();
-            final int width = AutoLayoutConifg.getInstance().getScreenWidth();
-            int height = (int) (76 * AutoUtils.getPercentHeight1px());
-            // Four columns span the screen width. With a width of 1080 px, (1080 - 3) / 4 gives
-            // 269 px per cell. The cell height is 76 times the per-pixel height ratio.
-            int itemWidth = (width - 3) / 4;
-
-            // Sixteen cells make four full rows of four. Only the first 14 get an icon, a title
-            // and a click handler; the last two are left as inflated.
-            for (int i = 0; i < 16; i++) {
-                View view = inflateView(R.layout.view_item_fragment_main_disconver_left_header_item);
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(itemWidth, height);
-                params.leftMargin = 1;
-                params.bottomMargin = 1;
-                view.setLayoutParams(params);
-                flowLayout.addView(view);
-                if (i < 14) {
-                    ImageView iv = (ImageView) view.findViewById(R.id.trade_iv_icon);
-                    TextView tv = (TextView) view.findViewById(R.id.trade_tv_title);
-                    iv.setImageResource(images[i]);
-                    tv.setText(titles[i]);
-                    final int finalI = i;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The route uses the 1-based trade id and the title with every slash
-                            // replaced by an underscore, so the title stays one path segment. For
-                            // example, index 7 opens tradelist/8/ followed by 服装_成品业.
-                            Routers.open(getActivity(), "tonghang://tradelist/" + (finalI + 1) + "/" + (titles[finalI].replaceAll("/","_")));
-                        }
-                    });
-                }
+            // The grid is built once per header view. A rebind of the same view finds the full
+            // set of cells already in place and leaves them as they are.
+            if (flowLayout.getChildCount() != gridCellCount()) {
+                buildTradeGrid(helper, flowLayout);
             }
         } else {
 
@@ -270,6 +219,65 @@
         }
     }
 
+    /**
+     * Number of cells in the header grid: the trade count rounded up to full rows of
+     * GRID_COLUMNS. With 14 trades and 4 columns that is 16 cells, the last two of them fillers.
+     */
+    private static int gridCellCount() {
+        int rows = (TRADES.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return rows * GRID_COLUMNS;
+    }
+
+    /**
+     * Fills the header grid with one cell per trade, followed by filler cells up to the end of
+     * the last row. Fillers are left as inflated and get no click handler.
+     */
+    private void buildTradeGrid(BaseAdapterHelper helper, FlowLayout flowLayout) {
+        // AutoUtils scaling is applied only while the grid is still empty, that is, on the first
+        // build for this header view.
+        if (flowLayout.getChildCount() == 0) {
+            AutoUtils.auto(helper.getConvertView());
+        }
+
+        // Clearing first means a build never stacks cells on top of existing ones.
+        flowLayout.removeAllViews();
+        final int width = AutoLayoutConifg.getInstance().getScreenWidth();
+        int height = (int) (76 * AutoUtils.getPercentHeight1px());
+        // The columns span the screen width. With a width of 1080 px and 4 columns,
+        // (1080 - 3) / 4 gives 269 px per cell. The cell height is 76 times the per-pixel height
+        // ratio.
+        int itemWidth = (width - (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+
+        int cellCount = gridCellCount();
+        for (int i = 0; i < cellCount; i++) {
+            View view = inflateView(R.layout.view_item_fragment_main_disconver_left_header_item);
+            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(itemWidth, height);
+            params.leftMargin = 1;
+            params.bottomMargin = 1;
+            view.setLayoutParams(params);
+            flowLayout.addView(view);
+            if (i < TRADES.length) {
+                bindTradeCell(view, TRADES[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows a trade's icon and title in a grid cell and opens that trade's list on a tap.
+     */
+    private void bindTradeCell(View view, final Trade trade) {
+        ImageView iv = (ImageView) view.findViewById(R.id.trade_iv_icon);
+        TextView tv = (TextView) view.findViewById(R.id.trade_tv_title);
+        iv.setImageResource(trade.icon);
+        tv.setText(trade.title);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Routers.open(getActivity(), trade.route());
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -313,4 +321,29 @@
             }
         }
     }
+
+    /**
+     * One trade category of the header grid: the trade id its route uses, its label and its icon.
+     */
+    private static class Trade {
+        final int id;
+        final String title;
+        @DrawableRes
+        final int icon;
+
+        Trade(int id, String title, @DrawableRes int icon) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Route of this trade's list: the trade id, then the title with every slash replaced by
+         * an underscore, so the title stays one path segment. For example, id 8 with 服装/成品业
+         * opens tradelist/8/ followed by 服装_成品业.
+         */
+        String route() {
+            return "tonghang://tradelist/" + id + "/" + title.replaceAll("/", "_");
+        }
+    }
 }
